The staff form repeats itself in ways that make it risky to change. The rules for name, mobile number and password are written out separately for adding a member, editing one and changing a password, and all six result callbacks repeat the same guard and message code. Someone who adjusts a rule or message in one copy can easily miss another, and the modes drift apart. Please have each rule and the result handling stated once. Users should notice nothing: same checks in the same order, same messages, and the form closes only after a successful answer.

The submit handler begins by choosing between three situations. When mStaff is null it checks the name, then the mobile number, then the password. When mStaff is set and mChangePsw is true it checks only the password. When mStaff is set and mChangePsw is false it checks the name and the mobile number. Each branch spells out its own conditions, its own toast and its own early return.

That leaves three rules written six times. The name rule, which needs text that is neither empty nor blank once trimmed, stands in the add branch and again in the edit branch. The mobile rule, which relies on CheckUtil.isValidMobile, is doubled in the same way, and so is the non-empty password rule. The copies agree today, but nothing keeps them in agreement. A new minimum password length, for instance, would have to be put in two places.

The answers from the presenter show the same pattern. All six callbacks open by testing whether getActivity() is null or the fragment is not visible, and return in that case. After that they show a short toast. The three success callbacks have a fixed text and then call popFragment(), while the three failure callbacks show the msg they receive and stay. Only the text and the decision to leave really differ.

The nesting in the submit handler hides a simpler fact: the form has two halves. The profile half is the name and the mobile number, and the password half stands alone. Adding a member sends both halves, while each of the other modes sends one. Once I put it that way, the three branches reduce to two independent questions, and each rule needs a single home.

So I compute two booleans at the top of the handler. sendsProfile is true when mStaff is null or mChangePsw is false, and sendsPassword is true when mStaff is null or mChangePsw is true. The handler then asks isProfileInputValid() if the profile is sent and isPasswordInputValid() if the password is sent, and returns at the first false. Each of those methods shows its own toast, so the handler needs to know nothing about messages.

I consider building the Staff object first and validating that instead, since a new member ends up as a Staff anyway. That suits the add mode only. The other modes pass plain strings next to the existing mStaff, so I would be creating an object just to check it. Checking the input fields directly fits all three modes and leaves what is sent alone.

Order matters, because only the first failure is announced. In the add branch the name comes before the mobile number and the password comes last. Asking about the profile before the password, with the name tested first inside isProfileInputValid(), gives that same sequence. A person who leaves the whole form blank while adding still sees 请填写姓名 and nothing else.

Take editing a member with a name of three spaces. Today mStaff is set and mChangePsw is false, TextUtils.isEmpty is false for that text, but the trimmed length is 0, so 请填写姓名 appears and the handler returns. With the new form sendsProfile is true and sendsPassword is false; isProfileInputValid() reaches the same condition, shows the same text and returns false, and the handler stops there.

Now take changing a password with the field left empty. Today the inner branch for mChangePsw shows 请输入密码 and returns, without looking at the name or mobile fields. With the new form sendsProfile is false, so the profile method is never called, and sendsPassword is true, so isPasswordInputValid() shows 请输入密码. That short circuit is important, since a mode that does not send the profile must not complain about it.

For the callbacks I want one method that holds the guard and the toast, and showResult(String msg) does that. It returns false when the activity is gone or the fragment is not visible, and true once the toast has been shown. showResultAndLeave(String msg) builds on it and pops the fragment only when showResult returned true. The failure callbacks call the first and the success callbacks call the second.

The boolean result is there for a reason. If showResultAndLeave called popFragment() regardless, a success answer arriving after the fragment is hidden would pop something, whereas at present that callback returns before popFragment(). Testing the guard a second time in showResultAndLeave would also work, but it would bring back a little of the repetition I am trying to get rid of. Returning whether the message was shown keeps the condition in one spot.

I do not send the validation toasts through showResult, tempting as it is. The guard exists for answers that may come late, and the checks run directly from a press on the submit button, where no such guard is applied now. Mixing the two would blur why the guard is there. The comment about late answers moves to showResult, because that is where it becomes true, and the failure callback for the password keeps its remark about the form staying open.

Callers should be unaffected. I know that the staff list opens this screen through StaffDetailFragment.newInstance with a null staff and false, with a staff and true, and with a staff and false, which are exactly the three combinations above. All the new methods are private and the callbacks keep their names and parameters, so nothing outside has to follow.

A test should pin down the matrix of modes against rules: a blank name stops adding and editing but not a password change, and an empty password stops adding and a password change but not editing. It should also check that with several bad fields only the first message appears. For the answers, it is worth confirming that success while visible shows its text and leaves, that failure shows msg and stays, and that either one on a hidden fragment does nothing at all.

@@ -132,35 +132,14 @@
      */
     @OnClick(R.id.tv_submit)
     void onSubmitClicked() {
-        if (mStaff == null){
-            if (TextUtils.isEmpty(mAccount.getText()) || TextUtils.getTrimmedLength(mAccount.getText()) == 0) {
-                Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!CheckUtil.isValidMobile(getActivity(), mMobile.getText().toString())) {
-                Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(mPassword.getText())){
-                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else {
-            if (mChangePsw){
-                if (TextUtils.isEmpty(mPassword.getText())){
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else {
-                if (TextUtils.isEmpty(mAccount.getText()) || TextUtils.getTrimmedLength(mAccount.getText()) == 0) {
-                    Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CheckUtil.isValidMobile(getActivity(), mMobile.getText().toString())) {
-                    Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // Adding sends the profile and the password; the other two modes send only one of them.
+        boolean sendsProfile = mStaff == null || !mChangePsw;
+        boolean sendsPassword = mStaff == null || mChangePsw;
+        if (sendsProfile && !isProfileInputValid()) {
+            return;
+        }
+        if (sendsPassword && !isPasswordInputValid()) {
+            return;
         }
         // The input service, the focused view and its window token are each checked for null,
         // since with nothing focused there is no window to hide the keyboard from.
@@ -188,6 +167,29 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the name and then the mobile number; the first one that fails shows its toast.
+     */
+    private boolean isProfileInputValid() {
+        if (TextUtils.isEmpty(mAccount.getText()) || TextUtils.getTrimmedLength(mAccount.getText()) == 0) {
+            Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CheckUtil.isValidMobile(getActivity(), mMobile.getText().toString())) {
+            Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPasswordInputValid() {
+        if (TextUtils.isEmpty(mPassword.getText())){
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void updateStaff(String name, String mobile) {
@@ -265,16 +267,29 @@
     }
 
     /**
-     * The presenter may answer after the fragment has lost its activity or been hidden, so each
-     * callback returns early then and touches no views; on success the fragment is popped.
-     */
+     * The presenter may answer after the fragment has lost its activity or been hidden; nothing
+     * is shown then and the result is false.
+     */
+    private boolean showResult(String msg) {
+        if (getActivity() == null || !isVisible()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Pops the fragment only if the message was shown, so a late answer pops nothing.
+     */
+    private void showResultAndLeave(String msg) {
+        if (showResult(msg)) {
+            popFragment();
+        }
+    }
+
     @Override
     public void onChangePswSuccess() {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-        popFragment();
+        showResultAndLeave("修改成功");
     }
 
     /**
@@ -283,45 +298,28 @@
      */
     @Override
     public void onChangePswFail(String msg) {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showResult(msg);
     }
 
     @Override
     public void onUpdateStaffSuccess() {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
-        popFragment();
+        showResultAndLeave("更新成功");
     }
 
     @Override
     public void onUpdateStaffFail(String msg) {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showResult(msg);
     }
 
 
     @Override
     public void onCreateStaffSuccess() {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-        popFragment();
+        showResultAndLeave("添加成功");
     }
 
     @Override
     public void onCreateStaffFail(String msg) {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showResult(msg);
     }
 
 
